When the shortcut list is shown, the row matching the controller's current index is highlighted, but the list stays at the top. If that row is further down, the highlight is off-screen. Also, once the list has been emptied, later selection updates still go to the old, detached adapter. The list should open on the selected row and ignore selection updates while empty.

Today `showResults` builds a fresh adapter, hands it to the list view and calls `adapter.setSelectedPosition(searchController.getIndex())`. That only marks the row. Nothing moves the list, so it opens at row 0. Scrolling only happens through `scrollToSelected`, which probably runs when the controller's index changes later, by way of the callback that holds this activity. Take a controller with 20 items and index 12. Row 12 is highlighted, but on a small screen it sits below the visible rows, and the user sees no selection until the index changes again.

The empty branch has a second flaw. It clears the list view's adapter but leaves the `adapter` field pointing at the previous adapter. The doc on `scrollToSelected` says it does nothing until an adapter exists, but after the list has been emptied the stale field makes the guard pass. With a controller index of 3, `scrollToPosition` finds that `listView.getCount()` is 0 and does not scroll. Then `setSelectedPosition(3)` still goes to an adapter that is no longer attached. Setting the field to null in that branch restores the documented behaviour: `scrollToSelected` returns early while the list is empty.

For the first display I considered calling `scrollToSelected` from `showResults`, since it already combines the range check, the scroll and the selection. It uses `smoothScrollToPosition`, though, which animates from the top through every row on the very first frame. For a list that has just been populated, `listView.setSelection(index)` is the better fit: it places the row directly. It needs the same bounds check, because -1 or an index equal to the row count must not be passed on. So I am pulling the check `index >= 0 && index < listView.getCount()` into a small private `isInList` helper used by both `scrollToPosition` and `showResults`, so the two paths cannot drift apart. `getCount()` is safe to read right after `setAdapter`, because the list view takes its count from the new adapter at that point.

Edge cases: an index of -1, which the controller probably uses to mean no selection, is still passed to `setSelectedPosition` exactly as today, and the list is not moved. An index equal to the item count is treated the same way. With 20 items and index 12, the new code highlights row 12 and jumps to it. With index -1, the result is identical to the current behaviour. Calls with a null or empty controller still only clear the list view and, in addition, drop the adapter field. No public signature changes, and `scrollToSelected` keeps its package-private final form for the callback classes.

A test should populate the screen with a controller whose index lies beyond the first screenful and assert that the list view's selection or first visible position reaches that row. A second test should empty the list and then call `scrollToSelected`, asserting that nothing throws and that no adapter is touched. Out-of-range indexes should leave the list position unchanged. The Javadoc on `showResults`, `scrollToPosition` and `scrollToSelected` needs updating to describe the jump and the cleared adapter.

@@ -88,12 +88,15 @@
 
     /**
      * Rebuilds results from the controller; every item must be a ShortcutItem or the cast throws.
-     * A null or empty controller only clears the list view's adapter. Otherwise a new adapter is
-     * made on each call, and its selection is taken from the controller's index.
+     * A null or empty controller clears the list view's adapter and drops the current one, so
+     * scrollToSelected does nothing until results are shown again. Otherwise a new adapter is
+     * made on each call, its selection is taken from the controller's index, and the list jumps
+     * to that row when it lies inside the list.
      */
     public void showResults(SearchController searchController) {
         results.clear();
         if (searchController == null || searchController.getItems().isEmpty()) {
+            adapter = null;
             if (listView != null) {
                 listView.setAdapter(null);
             }
@@ -104,21 +107,34 @@
             adapter = new AllShortcutListAdapter(this, this);
             adapter.setOnItemClickCallback(new AllShortcutItemClickListener(this, searchController));
             listView.setAdapter(adapter);
-            adapter.setSelectedPosition(searchController.getIndex());
+            int index = searchController.getIndex();
+            adapter.setSelectedPosition(index);
+            // On first display, jump straight to the selected row instead of animating to it.
+            if (isInList(index)) {
+                listView.setSelection(index);
+            }
         }
     }
 
     /**
-     * Ignores indexes outside the list, for example -1, or 5 when there are 5 rows.
+     * True for a row of the list; false for indexes outside it, for example -1, or 5 when there
+     * are 5 rows.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < listView.getCount();
+    }
+
+    /**
+     * Ignores indexes outside the list.
      */
     private void scrollToPosition(int index) {
-        if (index >= 0 && index < listView.getCount()) {
+        if (isInList(index)) {
             listView.smoothScrollToPosition(index);
         }
     }
 
     /**
-     * Does nothing until showResults has created an adapter.
+     * Does nothing until showResults has created an adapter, or after it has cleared the list.
      */
     final void scrollToSelected(SearchController controller) {
         if (controller == null || adapter == null) {
